The legend help list is hard to follow with a screen reader. In accessibility mode, the legend text and its word code are two separate text views, so they are probably announced as two unrelated items. The "/" separators are shown as bullets, which may be read aloud awkwardly. Each row, in either mode, should be announced as one clear phrase that keeps the row's meaning. What appears on screen stays the same.

Today `AccessibilityHelpViewHolder.onBindItem` swaps every "/" in `item.text` for a bullet and puts the result in `legendText`. It writes `String.valueOf(item.getWordCode())` into `indexText`. `ColoredHelpViewHolder` fills the swatch with `item.color` and sets the same bulleted text. Nothing describes the row as a whole. A screen reader probably stops on each text view on its own, so the code is heard apart from the legend it belongs to. The bullet character may be spoken by name or skipped. Accessibility mode is the mode this matters for most, yet it gets no accessibility metadata at all.

I want each holder to keep the row view it is built with and give it a content description on every bind. The text views inside the row then get `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so the row is read once, as a unit. For the spoken form I replace "/" with ", ". A comma gives a natural pause where the bullet gives a visual one. Accessibility rows add ", " and the word code. Colored rows speak only the text, because the swatch colour has nothing useful to say aloud. I could have made the bullet itself the spoken separator, but that keeps the awkward reading. I could also have put descriptions on the child views, but then the row is still split across two stops. Setting the description in `onBindItem` rather than the constructor matters because holders are recycled. A description set once would go stale.

The text views are reached through the lazy `lh.i_2` wrappers, so I mark them as not important for accessibility inside `onBindItem`, where `getValue()` is already called. Doing it in the constructor would force the lookups early. Calling it on every bind is harmless. The stored row view is a new public final field named `rowView`. I avoid a name like `root`, because `BaseViewHolder` may already have a member of that name. The visible text, the colours, the view types and `createViewHolder` stay as they are. `new PelbedexHelpAdapter(legendsLoaded.pelbedexMode)` in the help observer compiles and behaves exactly as before on screen.

Take a legend whose text is "a/b" with word code 7 in accessibility mode. Today the row shows "a•b" and "7", and the two are probably announced separately. With the change the display is unchanged, and the row's content description is "a, b, 7". In colored mode the same legend still shows its swatch and "a•b", and the row now describes itself as "a, b". A text without any "/", such as "water" with code 3, is described as "water, 3".

A test should bind both holders against a simple view tree and check three things. The visible text stays bulleted. The row's content description matches the comma form, with the code only in accessibility mode. Both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rebinding a holder with a different legend should replace the description and not keep the old one.

@@ -28,9 +28,12 @@
     public static final class AccessibilityHelpViewHolder extends BaseViewHolder<Legend> {
         public final lh.i_2 legendText;
         public final lh.i_2 indexText;
+        /** Row view that carries the spoken description for the whole row. */
+        public final View rowView;
 
         public AccessibilityHelpViewHolder(View view) {
             super(view);
+            this.rowView = view;
             // view cache that is never stored
             new LinkedHashMap<>();
             this.legendText = lh.d_2.b(() -> (TextView) view.findViewById(R.id.legendTextView));
@@ -45,15 +48,22 @@
             String str = item.text.replace("/", "\u2022");
             ((TextView) this.legendText.getValue()).setText(str);
             ((TextView) this.indexText.getValue()).setText(String.valueOf(item.getWordCode()));
+            // Read the row as one phrase: "/" becomes a spoken pause, then the word code.
+            ((TextView) this.legendText.getValue()).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ((TextView) this.indexText.getValue()).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.rowView.setContentDescription(item.text.replace("/", ", ") + ", " + item.getWordCode());
         }
     }
 
     public static final class ColoredHelpViewHolder extends BaseViewHolder<Legend> {
         public final lh.i_2 legendColor;
         public final lh.i_2 legendText;
+        /** Row view that carries the spoken description for the whole row. */
+        public final View rowView;
 
         public ColoredHelpViewHolder(View view) {
             super(view);
+            this.rowView = view;
             // view cache that is never stored
             new LinkedHashMap<>();
             this.legendColor = lh.d_2.b(() -> view.findViewById(R.id.legendColorView));
@@ -66,6 +76,9 @@
             ((View) this.legendColor.getValue()).setBackgroundColor(item.color);
             String str = item.text.replace("/", "\u2022");
             ((TextView) this.legendText.getValue()).setText(str);
+            // The swatch has nothing to say aloud, so the row speaks only its text.
+            ((TextView) this.legendText.getValue()).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.rowView.setContentDescription(item.text.replace("/", ", "));
         }
     }
 
